Receivers that care about a whole family of broadcasts have to list every action constant by hand. A download screen needs five stages, a link monitor must remember that two similarly named link-state actions are different strings, and settings code must register each success and failure action separately and then work out by itself which outcome it got. Missing one entry fails silently, because nothing is ever delivered for it. The message-name class should offer these related actions as ready-made families, plus a way to tell success from failure and to recognise the Wi-Fi and loading message codes.

Today this class is a flat list of string and int constants. Each action name stands alone, and the comments carry the knowledge of how they relate. The download comment says downloading, size, schedule update, start and completion are separate actions. The thumbnail comment warns that three thumbnail completions are distinct. Another comment points out that BROADCAST_DEVICELINK_STATE_CHANGE and BROADCAST_DEVICE_LINK_STATE_CHANGE hold different strings. The setting comment says a receiver must register both the success and the failure action to learn the outcome. All of that is advice, and every receiver has to act on it by hand.

That is where the weakness lies. Actions match by exact, case-sensitive string, so a receiver that forgets one stage or registers only one of the two link-state names simply never hears about it. Nothing fails loudly. Settings code has a second, smaller problem. After registering for both sides of a change, it has to compare the incoming action against each constant to decide whether the change worked, and every screen repeats that comparison.

I want the class itself to own these families. Its job is to be the single agreement between senders and receivers, so the knowledge of which names belong together fits here better than in each fragment. I plan to add private string arrays for the Wi-Fi actions, the device-link actions, the local-media actions, the thumbnail completions and the download stages. I also want a table of success and failure pairs. Each family gets a public accessor that returns a fresh clone. A public static final array would let any caller overwrite an element and quietly break every other receiver. A clone costs almost nothing at registration time.

One detail of Java decides where each array goes. A static initializer that uses another field by simple name must come after that field in the text, or javac reports an illegal forward reference, constants included. So each group has to sit after the last constant it lists. The thumbnail group goes right after BROADCAST_THUMBNAIL_COMPLETELY, because the local-media and sync-file thumbnail constants come earlier. The device-link group goes after BROADCAST_DEVICE_STATE_CHANGE, because BROADCAST_DEVICE_LINK_STATE_CHANGE is declared much later than BROADCAST_DEVICELINK_STATE_CHANGE. The result pairs go after the Wi-Fi-info pair. By then the setting, time and format constants all exist.

Choosing members takes some care. The Wi-Fi section also holds the platform hotspot broadcast, and a comment there notes that it carries system notifications. I leave it out of the Wi-Fi group so a receiver built from the group does not start receiving system traffic by accident. BROADCAST_COMMANDRECORDTIME and BROADCAST_COMMANDOUTTIME sit in the same section, but they are about command timing, not Wi-Fi, so they stay out as well. The Wi-Fi group holds the open, restart, restart-success-link, restart-timeout, restart-end and close-state actions.

The device-link group gathers the start, success and failure actions plus both link-state spellings. That turns the warning about the two different strings into something a receiver can rely on. The local-media group holds the add, add-without-upload, delete and thumbnail actions. That matches the comment saying the NoUpload variant has to be registered in addition to the plain one.

For outcomes I considered a method that maps an action to a Boolean, with null for unknown. A boxed tri-state is awkward at call sites, though. Two plain predicates are simpler: one true only for the success side of a known pair, the other true only for the failure side. An unrelated action gives false from both, which the caller can detect. The format success and failure actions form the same kind of pair, so I include them too. The setting comment then needs to say that the result family covers both sides and that format is part of it. Otherwise it would be incomplete.

The int codes get a similar treatment. A Handler that receives 4, 5 or 6 from the Wi-Fi manager, or 1111 and 1112 for loading, currently compares against each constant. I add one predicate for the three Wi-Fi codes and one for the two load codes, each placed right after the constants it covers. They build directly on the numbers the header already describes.

A general membership check finishes the feature. It takes a group and an action, loops over the group, and calls equals on the group's element so that a null action just gives false. With that check, one receiver registered for a whole family can test which family an incoming action belongs to without a chain of comparisons.

A few examples show the difference. Say a broadcast arrives with action "adjust_setting_failure". Today the receiver has to know to compare it with BROADCAST_ADJUST_Seting_Failture, whose name is spelled differently from its value. With the new lines, the failure predicate returns true for it and the success predicate returns false. Now take a download screen that wants every stage. Today it names five constants. With the new lines it walks the download group, and the membership check returns true for "file_download_size" and false for "File_Download_Size", because matching stays exact.

For the int codes, the Wi-Fi predicate returns true for 5, which is WIFI_LINK_STATE_CHANGE, and false for 1111. The load predicate returns true for 1111 and 1112 and false for anything else. Messages the Wi-Fi manager already sends with WIFI_STATE_CHANGE, WIFI_LIST_CHANGE and WIFI_LINK_STATE_CHANGE are recognised without any change on the sending side.

Nothing existing changes meaning. Every constant keeps its name and value, so the fragment that registers for BROADCAST_DVR_Thumb and the manager that sends the int codes compile and behave exactly as before. No action string, extra key or preference key changes, so nothing a device or saved data relies on is touched. The new members are all additions. The header comment gets one more sentence saying that families exist. The download, thumbnail and setting comments keep their warnings and point to the matching group.

Tests should pin down a few things. Each accessor returns an array that contains exactly the intended constants. Changing a returned array does not affect the next call. The Wi-Fi group does not contain the hotspot action. The device-link group contains both link-state spellings. Each success action is recognised only by the success predicate and each failure action only by the failure predicate, while an action from another family, such as "downfile_start", is recognised by neither. The membership check returns false for null and for a case-changed string. The two int predicates accept exactly their codes.

@@ -2,7 +2,9 @@
  * Names shared by senders and receivers: broadcast action strings, intent extra keys and a few
  * integer message codes. Wi-Fi state, link-state and list changes use codes 4, 5 and 6, and load
  * progress uses 1111 and 1112. A sender and its receiver only meet if both use the same constant,
- * because actions and extra keys match by exact, case-sensitive string.
+ * because actions and extra keys match by exact, case-sensitive string. Related actions are also
+ * offered as families (Wi-Fi, device link, local media, thumbnails, download stages and results),
+ * so a receiver can register for a whole family at once instead of listing each constant by hand.
  */
 package com.renvevel.aiproforremote.app;
 
@@ -22,6 +24,18 @@
     public static final String BROADCAST_WIFI_HOT_STATUS_CHANGE = "android.net.wifi.WIFI_AP_STATE_CHANGED";
     public static final String BROADCAST_WIFI_CLOSE_STATE = "wifi_close_state";
     /**
+     * The app's own Wi-Fi actions. The platform hotspot broadcast is left out on purpose because it
+     * comes from the system, and the command timing actions are not Wi-Fi state.
+     */
+    private static final String[] WIFI_ACTIONS = {
+            BROADCAST_WIFI_OPEN,
+            BROADCAST_WIFIRESTART_SUCCESS_LINK,
+            BROADCAST_WIFIRESTART_OUTTIME,
+            BROADCAST_WIFIRESTART_END,
+            BROADCAST_WIFI_RESTART,
+            BROADCAST_WIFI_CLOSE_STATE,
+    };
+    /**
      * Generic extra keys for carrying a single string, int or boolean value with a broadcast or
      * intent.
      */
@@ -47,6 +61,12 @@
  * WIFI 列表  改变   
  */
     public static final int WIFI_LIST_CHANGE = 6;
+/**
+ * True for the three Wi-Fi message codes: state, link state and list change.
+ */
+    public static boolean isWifiMessage(int what) {
+        return what == WIFI_STATE_CHANGE || what == WIFI_LINK_STATE_CHANGE || what == WIFI_LIST_CHANGE;
+    }
 
 /**
  * 媒体录制和抓拍 相关
@@ -79,25 +99,45 @@
     public static final String BROADCAST_LOCALMEDIA_ADDNEWMEDIA_NOUPLOAD = "localmedia_addnewmedia_NoUpload";
     public static final String BROADCAST_LOCALMEDIA_DELMEDIA = "localmedia_delmedia";
     public static final String BROADCAST_LOCALMEDIA_THUMBNAIL_COMPLETELY = "localmedia_thumbnail_completely";
+    private static final String[] LOCAL_MEDIA_ACTIONS = {
+            BROADCAST_LOCALMEDIA_ADDNEWMEDIA,
+            BROADCAST_LOCALMEDIA_ADDNEWMEDIA_NOUPLOAD,
+            BROADCAST_LOCALMEDIA_DELMEDIA,
+            BROADCAST_LOCALMEDIA_THUMBNAIL_COMPLETELY,
+    };
     /**
      * BROADCAST_THUMBNAIL_COMPLETELY, BROADCAST_LOCALMEDIA_THUMBNAIL_COMPLETELY and
      * BROADCAST_SYNCFILE_THUMBNAIL_COMPLETELY are three distinct actions, so completion for one
-     * kind of thumbnail does not reach listeners of another.
+     * kind of thumbnail does not reach listeners of another. The thumbnail family lists all three
+     * for a receiver that wants every kind.
      */
     public static final String BROADCAST_THUMBNAIL_COMPLETELY = "thumbnail_completely";
+    private static final String[] THUMBNAIL_ACTIONS = {
+            BROADCAST_THUMBNAIL_COMPLETELY,
+            BROADCAST_LOCALMEDIA_THUMBNAIL_COMPLETELY,
+            BROADCAST_SYNCFILE_THUMBNAIL_COMPLETELY,
+    };
     public static final String BROADCAST_GET_SYNCFILELIST_COMPLETELY = "get_syncfilelist_completety";
     public static final String BROADCAST_GET_REMOTEMEDIA_FILE_COMPLETELY = "get_remotemedia_file_completely";
     public static final String BROADCAST_FILETRANSFER_COMPLETELY = "filetransfer_completely";
     public static final String BROADCAST_DOWNFILELIST_CHANGE = "downfilelist_change";
     /**
      * Downloading, download size, schedule update, start and completion are separate actions, so a
-     * receiver can register only for the stages it shows.
+     * receiver can register only for the stages it shows. The download family lists all five
+     * stages for a receiver that shows every one.
      */
     public static final String BROADCAST_DOWNLOADING = "file_downloading";
     public static final String BROADCAST_DOWNLOAD_SIZE= "file_download_size";
     public static final String BROADCAST_DOWNFILE_SCHEDULE_UPDATE = "downfile_schedule_update";
     public static final String BROADCAST_DOWNFILE_COMPLETELY = "downfile_completely";
     public static final String BROADCAST_DOWNFILE_START = "downfile_start";
+    private static final String[] DOWNLOAD_ACTIONS = {
+            BROADCAST_DOWNFILE_START,
+            BROADCAST_DOWNLOADING,
+            BROADCAST_DOWNLOAD_SIZE,
+            BROADCAST_DOWNFILE_SCHEDULE_UPDATE,
+            BROADCAST_DOWNFILE_COMPLETELY,
+    };
     public static final String BROADCAST_UPLOAD_COMPLETE = "upload_complete";
     public static final String BROADCAST_Update_DVR_Complete = "update_device";
     public static final String BROADCAST_Video_COMPLETE = "video_complete";
@@ -106,6 +146,16 @@
     public static final String BROADCAST_FORMAT_FAILURE = "format_failure";
     public static final String BROADCAST_DEVICE_LINK_STATE_CHANGE = "device_link_state_change";
     public static final String BROADCAST_DEVICE_STATE_CHANGE = "device_state_change";
+    /**
+     * Holds both link state spellings, so a receiver built from this family hears either one.
+     */
+    private static final String[] DEVICE_LINK_ACTIONS = {
+            BROADCAST_START_LINK_DEVICE,
+            BROADCAST_LINK_DEVICE_SUCCESS,
+            BROADCAST_LINK_DEVICE_FAILUE,
+            BROADCAST_DEVICELINK_STATE_CHANGE,
+            BROADCAST_DEVICE_LINK_STATE_CHANGE,
+    };
     public static final String BROADCAST_GET_RECORDFILE_SUCCESS = "get_recordfile_success";
     /**
      * The value here is upper case, unlike the lower-case values around it; matching is exact, so
@@ -126,12 +176,20 @@
     public static final int LOAD_START = 1111;
     public static final int LOAD_SUCCESS = 1112;
 
+    /**
+     * True for the two load progress codes.
+     */
+    public static boolean isLoadMessage(int what) {
+        return what == LOAD_START || what == LOAD_SUCCESS;
+    }
+
     public static final String BROADCAST_BIND_DEVICE = "bind_device";
     
     
     /**
      * Setting, time and Wi-Fi-info changes each have their own success and failure actions, so a
-     * receiver must register both to learn the outcome.
+     * receiver must register both to learn the outcome. The result family holds both sides of each
+     * pair, format included, and the success and failure checks tell the outcome apart.
      */
     public static final String BROADCAST_ADJUST_Setting_Success = "adjust_setting_success";
     /**
@@ -143,6 +201,15 @@
     public static final String BROADCAST_ADJUST_TIME_FAILURE = "adjust_time_failure";
     public static final String BROADCAST_CHANGEWIFIINFO_SUCCESS = "changewifiinfo_success";
     public static final String BROADCAST_CHANGEWIFIINFO_FAILUE = "changewifiinfo_failue";
+    /**
+     * Each row is a success action followed by its failure action.
+     */
+    private static final String[][] RESULT_PAIRS = {
+            {BROADCAST_ADJUST_Setting_Success, BROADCAST_ADJUST_Seting_Failture},
+            {BROADCAST_ADJUST_TIME_SUCCESS, BROADCAST_ADJUST_TIME_FAILURE},
+            {BROADCAST_CHANGEWIFIINFO_SUCCESS, BROADCAST_CHANGEWIFIINFO_FAILUE},
+            {BROADCAST_FORMAT_SUCCESS, BROADCAST_FORMAT_FAILURE},
+    };
     
 
 //--------------------------------------------------------------------------------------
@@ -183,4 +250,78 @@
 	public static final String KEYNAME_PICLOCATION = "PictrueLocation";
 	public static final String KEYNAME_PICINDEX = "PicIndexInList";
 
+    /**
+     * Action families. Each call returns a fresh copy, so a caller may change the array it gets
+     * without affecting any other receiver.
+     */
+    public static String[] wifiActions() {
+        return WIFI_ACTIONS.clone();
+    }
+
+    public static String[] deviceLinkActions() {
+        return DEVICE_LINK_ACTIONS.clone();
+    }
+
+    public static String[] localMediaActions() {
+        return LOCAL_MEDIA_ACTIONS.clone();
+    }
+
+    public static String[] thumbnailActions() {
+        return THUMBNAIL_ACTIONS.clone();
+    }
+
+    public static String[] downloadActions() {
+        return DOWNLOAD_ACTIONS.clone();
+    }
+
+    /**
+     * Both sides of every result pair, each success action followed by its failure action.
+     */
+    public static String[] resultActions() {
+        String[] actions = new String[RESULT_PAIRS.length * 2];
+        for (int i = 0; i < RESULT_PAIRS.length; i++) {
+            actions[i * 2] = RESULT_PAIRS[i][0];
+            actions[i * 2 + 1] = RESULT_PAIRS[i][1];
+        }
+        return actions;
+    }
+
+    /**
+     * True if the action is one of the group's names. Matching is exact and case-sensitive, like
+     * broadcast matching itself; a null action is never in a group.
+     */
+    public static boolean isInGroup(String[] group, String action) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for the success side of a result pair; an unrelated action gives false here and
+     * from isFailureResult.
+     */
+    public static boolean isSuccessResult(String action) {
+        for (int i = 0; i < RESULT_PAIRS.length; i++) {
+            if (RESULT_PAIRS[i][0].equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for the failure side of a result pair.
+     */
+    public static boolean isFailureResult(String action) {
+        for (int i = 0; i < RESULT_PAIRS.length; i++) {
+            if (RESULT_PAIRS[i][1].equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
